This lambda picks its behaviour from an int variant, but the view-model constructor stores any variant it is given. A wrong value is only caught on first composition, as a ClassCastException from a cast in the wrong branch. Variants 0 and 1 are two copies of the same code. The toggle branch repeats the same look-up-or-create sequence twice. The view-model constructor should reject variants other than 0 and 1 when the lambda is built. Each screen path should exist once, so the copies cannot drift apart. What the existing callers get must not change.

Today the six-argument constructor copies its four view models into the Object slots and assigns `this.variant = variant` with no check at all. The `changed` argument is ignored. `invoke` switches on the variant. Cases 0 and 1 cast the slots back to `e7.w_2`, `suspend.ChannelViewModel`, `suspend.LibraryViewModel` and `suspend.InstallerViewModel`. The default case casts them to `g1.p_2`, `s0.t0_2`, `a1.k_2` and `ToggleRow`. The class comment admits the weakness openly: a variant that does not match the constructor fails with ClassCastException, and only when the lambda is invoked.

The program builds this lambda with the view-model constructor and variants 0 and 1 only. Nothing stops a future caller from passing 2, or a typo like 3. Take `new ButtonLambda(halo, channels, library, installer, changed, 2)`. Construction succeeds and the object looks healthy. On the first `invoke`, control falls into the default branch and runs `(g1.p_2) this.first` on an `e7.w_2`. That is probably a ClassCastException. The trace would point into composition, far from the line that chose the wrong number.

I want the mistake reported where it is made. So the view-model constructor checks that the variant is 0 or 1 before it assigns anything. Otherwise it throws IllegalArgumentException with a message that includes the value it got. With the new lines, the same call with 2 fails inside the constructor with "view-model variant must be 0 or 1, got 2". Calls with 0 and 1 pass the check and behave exactly as before. The four-argument constructor needs no check, because it always stores 2 and its parameters are already typed to match the default branch.

I considered a different option the code suggests: turning the variant into an enum, or splitting the class into two lambda types. Both would change the constructor signatures that callers use today, and the task is to keep those calls working unchanged. A range check inside the existing constructor keeps every signature and the public `variant` field as they are. It also closes the gap the class comment describes. After the check, a view-model lambda can only reach cases 0 and 1, and a toggle lambda can only reach the default branch. The casts in each branch therefore always match what was stored.

The second problem is duplication inside `invoke`. Cases 0 and 1 are statement-for-statement the same: four casts, the cast of `p1`, the unboxing of `p2`, and the same `AbstractDecoder.AppInstallScreen` call with `s0.q_2.B(1)`. The comment in case 1 even says so. Two copies invite a later fix to land in one and not the other. I let case 0 fall through into case 1 and keep a single block. I merge the two comments so the point about the fixed `B(1)` flags and the bare unboxing of `p2` stays in one place. The order of operations inside that block does not change: the slot casts come first, then `p1`, then `p2`, then the call.

The default branch has the same kind of repetition. It calls `composer.L()` and compares the result against the marker `s0.l_2.a`, held in the local `empty`. If it is the marker, it builds a `ValueSetter(state, 4)` and hands it to `composer.g0`. A few lines later it repeats the same dance for `StateUpdater(state, 3)`. I pull that sequence into one private static helper. It takes the composer and a `Supplier<Object>`, calls `L()`, and compares the result to the marker. Only on a match does it call the supplier and pass the new value to `g0`. It then returns whatever it ended up with.

A Supplier keeps the laziness the inline code had: the ValueSetter or StateUpdater is only constructed when the composer holds the marker. This needs `java.util.function.Supplier`, which is standard library, so I add that import. `state` is never reassigned in the branch, so the lambdas can capture it.

I keep the helper deliberately narrow. It does exactly what the two inline blocks did, in the same order: `L()`, compare, create, `g0`. So the sequence of calls on the composer is unchanged.

In the first pass of a composition, `L()` returns the marker for both slots. `g0` then receives a ValueSetter first and, after `content.invoke(composer, 0)`, a StateUpdater, just as now. On a later pass, `L()` returns the stored objects. Nothing is constructed, and the results are cast to `Function1` and `Function0` as before. The `s0.e_2 empty` local moves into the helper, since neither call site needs it any more.

I leave the rest of the default branch alone. That covers the `composer.O(intValue & 1, (intValue & 3) != 2)` gate with its `composer.R()` fallback, the box policy and the node sequence from `Z()` to `p(true)`. It is a single copy already, and reshaping it would only widen the change without addressing either problem. The comments attached to the two lookups are rewritten, because they describe the marker check inline and it now lives in the helper. The header comment describes construction, and the class comment describes construction and the failure mode. They need updating so the class comment no longer promises a ClassCastException for a mismatched variant, and so they say the view-model constructor accepts only 0 and 1.

There are a few edge cases. The check runs before any field is assigned, which is allowed for final fields when the constructor throws. Negative variants are rejected just like 2 and above. The four-argument constructor still cannot produce anything but 2. The default branch still receives everything that is not 0 or 1, so a toggle lambda is dispatched exactly as before.

Invoking with a `p2` that is not a Number still throws ClassCastException in every branch, because the unboxing lines stay where they are. A `p1` that is not a composer fails the same way it does now.

A test should pin down several things. The view-model constructor with variant 2, and with -1, throws IllegalArgumentException, and the message carries the offending value. Variants 0 and 1 both reach `AppInstallScreen` with `B(1)` regardless of `p2`.

For the toggle path, a fake composer whose `L()` returns the marker should see `g0` called twice, first with a ValueSetter and then with a StateUpdater. A composer whose `L()` returns prepared function objects should see no `g0` call, and should have those same objects passed on to `e2.z_2.l` and `toggle.Content`. Finally, when `O` returns false, only `R()` is called.

@@ -1,10 +1,11 @@
 /*
  * Holds four captured values and, when invoked with a composer p1 and an int p2, replays one of
  * two screen calls chosen by variant. The six-argument constructor stores the view models along
- * with the variant it is given. The four-argument constructor fixes variant 2 and stores modifier,
- * state, content and toggle, and invoke casts the Object fields back in that same order. Variant 2
- * builds a box whose modifier is given a ValueSetter on state, emits content, then a ToggleRow
- * whose click runs a StateUpdater on the same state.
+ * with the variant it is given, which must be 0 or 1. The four-argument constructor fixes
+ * variant 2 and stores modifier, state, content and toggle, and invoke casts the Object fields
+ * back in that same order. Variant 2 builds a box whose modifier is given a ValueSetter on state,
+ * emits content, then a ToggleRow whose click runs a StateUpdater on the same state. Both are
+ * looked up through the composer first and only created when it holds nothing yet.
  */
 package app.halo.activation;
 
@@ -16,11 +17,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 /**
  * Variants 0 and 1 hold four view models and call AbstractDecoder.AppInstallScreen. Any other value holds modifier,
- * state, content and toggle. A variant that does not match the constructor fails with
- * ClassCastException.
+ * state, content and toggle. The view-model constructor accepts only variants 0 and 1 and throws
+ * IllegalArgumentException for anything else, so a variant can no longer reach a branch whose
+ * casts do not match what the constructor stored.
  */
 public final class ButtonLambda implements Function2 {
     public final int variant;
@@ -34,6 +37,11 @@
     public final Object fourth;
 
     public ButtonLambda(e7.w_2 mainViewModel, suspend.ChannelViewModel channelViewModel, suspend.LibraryViewModel libraryViewModel, suspend.InstallerViewModel installerViewModel, int changed, int variant) {
+        // Only variants 0 and 1 read the slots as view models; any other value would reach the
+        // default branch and fail on its casts during composition, so it is rejected here.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("view-model variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.first = mainViewModel;
         this.second = channelViewModel;
@@ -45,18 +53,6 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
-                {
-                    e7.w_2 mainViewModel = (e7.w_2) this.first;
-                    suspend.ChannelViewModel channelViewModel = (suspend.ChannelViewModel) this.second;
-                    suspend.LibraryViewModel libraryViewModel = (suspend.LibraryViewModel) this.third;
-                    suspend.InstallerViewModel installerViewModel = (suspend.InstallerViewModel) this.fourth;
-                    s0.p_2 composer = (s0.p_2) p1;
-                    ((Number) p2).intValue();
-                    // The flags passed on are always s0.q_2.B(1), whatever p2 held; p2 is only
-                    // unboxed, so a non-Number p2 throws ClassCastException.
-                    AbstractDecoder.AppInstallScreen(mainViewModel, channelViewModel, libraryViewModel, installerViewModel, composer, s0.q_2.B(1));
-                    break;
-                }
             case 1:
                 {
                     e7.w_2 mainViewModel = (e7.w_2) this.first;
@@ -65,8 +61,9 @@
                     suspend.InstallerViewModel installerViewModel = (suspend.InstallerViewModel) this.fourth;
                     s0.p_2 composer = (s0.p_2) p1;
                     ((Number) p2).intValue();
-                    // Identical to variant 0: both variants make the same call with the same
-                    // arguments.
+                    // Variants 0 and 1 share this one path: both make the same call with the same
+                    // arguments. The flags passed on are always s0.q_2.B(1), whatever p2 held; p2
+                    // is only unboxed, so a non-Number p2 throws ClassCastException.
                     AbstractDecoder.AppInstallScreen(mainViewModel, channelViewModel, libraryViewModel, installerViewModel, composer, s0.q_2.B(1));
                     break;
                 }
@@ -82,15 +79,10 @@
                     // example p2 = 2 passes (0, false) and p2 = 3 passes (1, true). When it
                     // returns false, only composer.R() runs.
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        Object objL = composer.L();
-                        s0.e_2 empty = s0.l_2.a;
                         // A ValueSetter over state is built only when composer.L() returns the
                         // s0.l_2.a marker, and is then handed to composer.g0; any other object
                         // from L is cast to Function1 as is.
-                        if (objL == empty) {
-                            objL = new ValueSetter(state, 4);
-                            composer.g0(objL);
-                        }
+                        Object objL = remembered(composer, () -> new ValueSetter(state, 4));
                         g1.p_2 modifierObserved = e2.z_2.l(modifier, (Function1) objL);
                         // The box policy comes from g1.c_2.h with true; HomeScreenContent builds
                         // its logo box the same way but with false.
@@ -116,13 +108,9 @@
                         // content is invoked with flags 0 before the toggle, so it is emitted
                         // first inside the box.
                         content.invoke(composer, 0);
-                        Object onToggle = composer.L();
-                        // The second lookup uses the same marker check and yields a StateUpdater
-                        // over the same state object the ValueSetter wraps.
-                        if (onToggle == empty) {
-                            onToggle = new StateUpdater(state, 3);
-                            composer.g0(onToggle);
-                        }
+                        // The second lookup goes through the same marker check and yields a
+                        // StateUpdater over the same state object the ValueSetter wraps.
+                        Object onToggle = remembered(composer, () -> new StateUpdater(state, 3));
                         toggle.Content((Function0) onToggle, composer, 6);
                         // Closes the box opened by Z; it must come after both children.
                         composer.p(true);
@@ -135,6 +123,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns what composer.L() holds for the current slot. When that is the s0.l_2.a marker,
+     * a value is created with factory, handed to composer.g0 and returned instead; the factory
+     * runs only in that case.
+     */
+    private static Object remembered(s0.p_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        s0.e_2 empty = s0.l_2.a;
+        if (value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
     public ButtonLambda(g1.p_2 modifier, s0.t0_2 mutableState, a1.k_2 content, ToggleRow toggleRow) {
         // Always variant 2, so these arguments reach the default branch, whose casts expect
         // exactly this order.
